The banner click handler is hard to follow. The code that reads the server's reply and decides whether to open the browser screen sits deep inside an anonymous callback, nested within the request setup. It also reuses the name `data` for the parsed reply, which hides the clicked banner item. The reply handling should read on its own, with clear names, and behave exactly as it does now.

Today `onCardClick` does several jobs in one method. It shows the loading dialog, builds a `MultipartBody` from the banner's `subtitle`, and enqueues an `HttpCall`. Inside the `StringValueAdapter` callback's `onSuccess`, it then dismisses the dialog and parses the reply with Gson into a `HashMap`. It checks one entry of that map against a decoded string, and if the check passes it builds an `Intent` for `BrowserActivity` and starts it. The parsing and navigation logic ends up four levels deep. The parsed map is also declared as `var data`, the same name as the method parameter that holds the `BannerItem`. Java allows this inside an anonymous class, but anyone reading the callback has to work out which `data` is meant. `card.getContext()` is also fetched twice in a row.

I want to move the reply handling into its own private method that takes the raw response string and the clicked view. `onSuccess` then keeps only what belongs to the request lifecycle: casting the result, dismissing the dialog, and handing off. I'm not folding the dialog dismissal into the helper as well. `onError` dismisses the dialog too, so keeping both dismissals in the callback keeps the dialog's lifecycle in one visible place. I could also split out the request construction, but that part is already linear and easy to read. The nesting in the response branch is where the awkwardness is. Inside the helper, the parsed map gets its own name, `_map`, in the file's underscore style, so it no longer shadows the banner item. The context is read once into a local.

The `bytetext.StringDecoder.decode` calls stay exactly as they are, character for character and in the same evaluation order: the lookup key, then the `contains` argument, then the extra's name, then the second lookup key. I make no assumption that any two of them are equal, so none are merged. The `try`/`catch (JsonSyntaxException e)` moves with the parsing and keeps `printStackTrace`. The public static `handleCardClick` entry point and the `onCardClick` signature are untouched, so the click listener keeps working. `HomeOneFragment` only constructs the adapter and passes it to the banner, which this does not affect.

Take two example replies. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. Today that is caught inside `onSuccess`, the stack trace is printed, and nothing opens. After the change the same exception is caught inside the helper, with the same result. A well-formed map whose checked entry does not contain the expected text skips the `if` in both versions and no activity starts. A reply that passes the check starts `BrowserActivity` with the same extra name and value as before.

A test should pin down that a non-JSON response does not crash and does not start an activity. It should also check that a qualifying response still launches `BrowserActivity` with the extra taken from the map, and that the loading dialog is dismissed before parsing on success and on error alike.

@@ -63,16 +63,7 @@
                 public void onSuccess(Object _result, int _tag) {
                     var _response = (String) _result;
                     AppUtils.loadingDialog.dismiss();
-                    try {
-                        var data = (HashMap) new Gson().fromJson(_response, new com.dranetor.jk.fragment.MapTypeTokenA().getType());
-                        if (String.valueOf(data.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}))).contains(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                            var intent = new Intent(card.getContext(), BrowserActivity.class);
-                            intent.putExtra(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}), String.valueOf(data.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}))));
-                            card.getContext().startActivity(intent);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    openBannerTarget(_response, card);
                 }
 
                 @Override
@@ -83,6 +74,21 @@
         }
     }
 
+    // Parses the banner response and opens its target in BrowserActivity when it qualifies.
+    private void openBannerTarget(String response, View card) {
+        try {
+            var _map = (HashMap) new Gson().fromJson(response, new com.dranetor.jk.fragment.MapTypeTokenA().getType());
+            if (String.valueOf(_map.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}))).contains(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+                var context = card.getContext();
+                var intent = new Intent(context, BrowserActivity.class);
+                intent.putExtra(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}), String.valueOf(_map.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}))));
+                context.startActivity(intent);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Entry point used by the card's click listener.
     public static void handleCardClick(BannerAdapter adapter, BannerItem data, View card) {
         adapter.onCardClick(data, card);
